Disabling a combo that uses this skinned field changes nothing the user can see or feel. The field still shows its hover and pressed images, is drawn as brightly as an enabled one, and pressing it still toggles the popup, so a value that is meant to be locked can be reached anyway.

A disabled field should look clearly inactive, drawn faded in its normal look, and should ignore presses. Disabling it while the popup is open should close the popup. Enabling it again should bring back the usual look and behaviour at once. Enabled fields must stay exactly as they are.

The field paints itself entirely from skin images, and the class comment says that paint never calls the superclass. That is the root of the gap. A stock text field shows its disabled state through its own UI rendering, and by skipping that rendering this class also gives up the only thing that would have told the user the control is off. Nothing in the state selection asks whether the field is enabled: it tests pressed, then hovered, and draws whatever matches.

The behaviour has the same hole. mousePressed goes straight to casting the parent to JComboBox and toggling the popup. Swing keeps delivering mouse events to listeners on a disabled lightweight component; stock controls stay quiet because their own listeners check the enabled state. This class is its own MouseListener, so that check is its responsibility. As far as I know, asking a JComboBox to show its popup in code does not consult the enabled flag either, so nothing further down stops it.

The signal I need already arrives. BasicComboBoxUI, which the comment in mousePressed names as the one that places this component, passes the combo's enabled state on to its editor component, both when it configures the editor and when the combo's enabled property changes. So isEnabled on the field is the right question to ask, and I do not need a property listener on the combo or a new method for ComboEditor to call. ComboEditor only constructs the field with itself and the icons, and that keeps working untouched. If some other combo UI is in use, it still has to be checked that it forwards the state too.

For the press, a return at the top of mousePressed is enough, placed ahead of the cast. With the combo disabled, a press today sets the toggle going; with the check it ends before the parent is even looked at, and the pressed flag is never set. With the combo enabled the check passes and the rest of the handler runs as it does now.

For hover I prefer not to touch the handlers. The hovered flag records where the pointer is, and that stays true whether or not the field is enabled. If I stopped recording it while disabled, a combo enabled under a resting pointer would show its normal images until the mouse left and came back. So the flag keeps following the pointer, and the choice of images is where the enabled state is taken into account. Take hovered true and pressed false on a disabled field: today the second test succeeds and the rollover images are picked; afterwards both tests fail and the final, normal branch is used. Once the field is enabled, the same flag yields the rollover images on the next paint.

I apply the same condition to the pressed test, even though a disabled field does not accept a press. A popup listener may disable the combo while the popup is being opened from within mousePressed, and the flag could then be set after the field is already off. Guarding both tests means a disabled field never shows a live look, whatever order those calls happen in.

Disabling needs an action as well as a check, so I override setEnabled. If the user is holding the button when the combo is switched off, the pressed flag should be dropped, otherwise switching it back on during the same hold would bring the pressed images back for a press that was cancelled. The popup also has to close: once presses are ignored, the field can no longer dismiss an open list, and leaving the list up would let the user go on choosing in a disabled combo.

Closing the popup needs some care with the parent. The standard UI configures the editor, enabled state included, before adding it to the combo, so for a combo that starts out disabled setEnabled(false) runs with no parent at all. The unconditional cast in mousePressed is fine, because a press can only reach a field that is on screen, but here I check the type first and do nothing if the field is not in a combo. I also ask whether the popup is visible, so no needless hide request goes out. The superclass call comes last; JComponent repaints when the enabled value really changes, so I add no repaint of my own.

For the look, the style fields used here for images cover normal, pressed and rollover, and I see no sign of a disabled set. Relying on one would mean changing the skin format and every skin. Deriving the disabled look from the normal one works with any skin. A different caption colour alone would be too subtle, and it would leave the button artwork at full strength, so I fade the whole field.

The obvious way to fade is to set a translucent composite on the incoming graphics and draw as usual. That fades each layer separately and lets the lower ones show through the upper ones. Take an opaque white caption pixel on a black center over a white panel at 45 percent opacity. Layer by layer, the center becomes about 140 of 255, and the caption blended over it ends near 192, a difference of roughly 52. Drawn together first and blended once, the center is again about 140 but the caption pixel is 255, a difference of about 115. The second caption is far easier to read, so I draw into one transparent image and blend that.

The separate image has another advantage: it does not matter whether the painting helpers set a composite of their own, because they work on the layer and the fade happens after they finish. I copy the font, colour and rendering hints from the incoming graphics to the layer, so that a helper relying on those defaults finds what it would find on the live field. The blend runs on a copy of the incoming graphics, so the caller's composite is not altered.

There are costs. The layer is allocated on each paint of a disabled field, which is small for something the size of a combo and happens rarely, so I do not keep it around. It is also sized in component units, so on a scaled display the disabled caption may look slightly softer than the live one, which I accept for a faded control. A BufferedImage cannot have a zero width or height, so an empty field returns early instead of throwing. The enabled path allocates nothing and draws straight to the graphics it is given.

To share the drawing, the present body of paint moves into a private method that both paths call, and paint itself only decides between them. That keeps one place that maps state to images, and an enabled field goes through the same image choice with the same outcome, since the extra condition is always true for it. The class comment also has to mention the disabled state, because its present description has the flags alone decide what is shown.

Tests should pin down both sides. With a disabled combo, dispatching a press must leave the popup closed, and painting with the pointer inside must give the same pixels as painting with it outside. Disabling with the popup open must close it, and calling setEnabled(false) on a field without a parent must not throw. Painting a disabled field onto a clear image should give an opaque skin pixel an alpha near 115, which is 45 percent of 255. Finally, enabling the field with the pointer still inside should give the rollover images, and an enabled field should still toggle its popup on a press.

@@ -3,8 +3,9 @@
  * the standard text field look. setText prepares three styled captions, one each for the normal,
  * pressed and hover states. The mouse handlers set the hovered and pressed flags and repaint, and
  * paint picks the matching edge images and caption from those flags. Pressing the field also
- * toggles the parent combo's popup. paint never calls the superclass, so the field's own text
- * rendering is not used.
+ * toggles the parent combo's popup. A disabled field ignores presses, shows the normal images and
+ * caption whatever the flags say, and is drawn faded. paint never calls the superclass, so the
+ * field's own text rendering is not used.
  */
 package app.combo;
 
@@ -13,7 +14,9 @@
 import app.text.layout.StyledText;
 import skin.parse.ButtonSkin;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -26,6 +29,10 @@
 import javax.swing.JTextField;
 
 class ComboTextField extends JTextField implements MouseListener {
+
+  // Opacity of the whole field while it is disabled: faint enough to read as inactive, strong
+  // enough to keep the caption legible.
+  private static final float DISABLED_OPACITY = 0.45f;
 
   private StyledText normalText;
   private StyledText pressedText;
@@ -81,6 +88,37 @@
   }
 
   /**
+   * Switches the field between its live and its inactive state. BasicComboBoxUI passes the combo's
+   * own enabled state on to its editor component, so this runs whenever the combo is switched.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    if (!enabled) {
+      // Cancel a press that is still held, so that enabling the field again does not bring the
+      // pressed images back.
+      pressed = false;
+      closePopup();
+    }
+    // The superclass repaints when the state really changes. hovered is left alone because it
+    // records where the pointer is, so enabling under the pointer shows the hover look at once.
+    super.setEnabled(enabled);
+  }
+
+  /**
+   * Closes the parent combo's popup if it is open. Does nothing while the field has no combo as
+   * its parent, which is the case when the combo UI configures the editor before adding it.
+   */
+  private void closePopup() {
+    Container parent = getParent();
+    if (parent instanceof JComboBox) {
+      JComboBox box = (JComboBox) parent;
+      if (box.isPopupVisible()) {
+        box.hidePopup();
+      }
+    }
+  }
+
+  /**
    * Clicks need no handling here; the popup is toggled on press instead.
    */
   @Override
@@ -102,6 +140,9 @@
 
   @Override
   public void mousePressed(MouseEvent event) {
+    // Disabled components still receive mouse events, so the press has to be turned away here.
+    if (!isEnabled()) return;
+
     // The cast requires this field's parent to be a JComboBox, which is where BasicComboBoxUI
     // places its editor component.
     JComboBox box = (JComboBox) getParent();
@@ -125,6 +166,50 @@
 
   @Override
   public void paint(Graphics g) {
+    if (isEnabled()) {
+      paintSkin(g);
+    } else {
+      paintFaded((Graphics2D)g);
+    }
+  }
+
+  /**
+   * Draws the field at reduced opacity. All parts are first drawn into one transparent layer,
+   * which is then blended in as a whole. Fading each part by itself would let the center show
+   * through the caption and the icon.
+   */
+  private void paintFaded(Graphics2D g) {
+    int width = getWidth();
+    int height = getHeight();
+    // An image cannot have an empty side, and an empty field has nothing to show.
+    if (width <= 0 || height <= 0) return;
+
+    BufferedImage layer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D layerGraphics = layer.createGraphics();
+    try {
+      // The layer starts with the same font, color and hints that the enabled field draws with.
+      layerGraphics.setFont(g.getFont());
+      layerGraphics.setColor(g.getColor());
+      layerGraphics.setRenderingHints(g.getRenderingHints());
+      paintSkin(layerGraphics);
+    } finally {
+      layerGraphics.dispose();
+    }
+
+    // The composite is set on a copy, so the caller's graphics keeps its own.
+    Graphics2D faded = (Graphics2D)g.create();
+    try {
+      faded.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_OPACITY));
+      faded.drawImage(layer, 0, 0, null);
+    } finally {
+      faded.dispose();
+    }
+  }
+
+  /**
+   * Draws the edges, center, caption and icon that belong to the current state.
+   */
+  private void paintSkin(Graphics g) {
     // determine which images to use based on Pressed/Hovered state
     BufferedImage middle;
     Image left;
@@ -132,12 +217,14 @@
     StyledText styled;
     // Pressed takes precedence over hovered, so holding the mouse down on a hovered field shows
     // the pressed images.
-    if (pressed) {
+    // A disabled field shows neither of them, even with the pointer over it.
+    boolean live = isEnabled();
+    if (live && pressed) {
       middle = editor.style.pressedCenter;
       left = editor.style.pressedLeftImage;
       right = editor.style.pressedRightImage;
       styled = pressedText;
-    } else if (hovered) {
+    } else if (live && hovered) {
       middle = editor.style.rolloverCenter;
       left = editor.style.rolloverLeftImage;
       right = editor.style.rolloverRightImage;
